Let callers of the dialog buttons disable a button for a reason of their own. Today three of the buttons are disabled only by the Boolean held in state, and the other two, which wrap onClick in a remembered handler, are always enabled. A dialog that still waits for valid input therefore cannot grey out its action, and the user can tap a button that has nothing useful to do. The extra condition should be optional, should apply to every classId, and should follow Compose state as it changes. Existing callers must see no difference.

KeyActionsLambda15 takes onClick, state and classId, and nothing else that could influence whether the button responds. Three branches compute enabled as `!(state.value as Boolean)` and pass it to `CardKt.TextButton`. The two branches that store an OldKeysLambda0 or a ShareScreenLambda1 in handler compute no enabled value at all. A dialog with a further condition, such as a field that must not be empty, has nowhere to put it.

The two handler branches are easy to misread. Their third argument to TextButton is the literal false, which looks as if the button were disabled. The last argument decides the matter, because it is the bit mask of parameters that take their default. 510 has the bit with value 4 set, which belongs to enabled, so the false is only a placeholder and the Material default of true applies. The other three branches pass 506, which is 510 without that bit, and so their enabled value counts. Replacing the false alone would therefore change nothing on screen, and the mask has to become 506 at the same time.

I could make the handler branches read state as the other three do, but that is not safe. state is a `MutableState<Any?>`, and these two branches only hand it on to the wrapper, so nothing here promises that it holds a Boolean. A cast could throw for a caller that is perfectly correct today. It would also leave the first three branches without a second condition. The new condition has to be separate from state.

A plain Boolean constructor parameter would be the smallest choice, but it fixes the answer when the object is built, so the caller has to build a new instance for every change. A function that returns a Boolean is called during composition instead. Any snapshot state it reads is then tracked in the same way as the existing `state.value` read, and a change recomposes the button. I name it canClick and place it last in the constructor with a default of `{ true }`, so that construction with three arguments still compiles.

In the three state branches I combine the two as `!(state.value as Boolean) && canClick()`. state stays first, so its cast is evaluated exactly as now, and true still disables the button regardless of canClick. When state holds true, canClick is not called in that pass. That does no harm, because the button is disabled either way, and the move of state to false recomposes it and then asks canClick. The comment saying that false enables the button is no longer the whole truth, so it has to say that false leaves the decision to canClick.

Take the first branch with state holding false and a condition that is not met. The present expression gives enabled = true, so the button can be tapped. The new expression gives `true && false`, which is false, and the button is greyed out. With the default condition the result is `true && true` for state false and false for state true, which are the values that the present expression gives.

Now take the OldKeysLambda0 branch with the same unmet condition. Today the call carries false with 510, the mask selects the default, and the button is enabled. With the new lines the call carries the result of canClick, again false, but with 506, so the value is used and the button is disabled. With the default condition it carries true with 506, which matches what the default gives at present. The ShareScreenLambda1 branch behaves in the same way.

Once these two calls pass enabled, they take the same argument pattern as the other three, so I write them in the same one-line form with local values for enabled, content and the cast handler. I evaluate canClick after the remembered handler is settled. It makes no composer calls of its own in these lines, so the order in which changed and rememberedValue use their slots is not affected. The handler also stays remembered while the button is disabled, so it need not be rebuilt when the condition is met again.

There is one limit that callers need to know. If canClick reads an ordinary variable instead of snapshot state, a change to that variable does not schedule a recomposition, and the button keeps its last appearance until something else recomposes it. I state this in the class comment, because the type `() -> Boolean` cannot express it.

A test should compose each classId with canClick backed by a mutable state and check that the button is disabled on false and becomes enabled once that state flips to true. For the first three ids it should also cover state holding true with canClick returning true, which must stay disabled. A further case without the new argument should pin today's behaviour. The two handler branches matter most, since a mask left at 510 would compile and silently ignore the condition.

@@ -16,11 +16,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.Expect_jvmKt
 
-// Dialog button slots; classId selects which button is composed.
+/**
+ * Dialog button slots; classId selects which button is composed.
+ *
+ * canClick adds a condition of the caller's own, for example that a text field is filled in. The
+ * button is disabled while it returns false, whichever id is chosen. For ids 0 to 2 this comes on
+ * top of state: the button is enabled only while state holds false and canClick returns true.
+ *
+ * canClick is called during composition. It should read snapshot state, because a change to
+ * anything else does not recompose the button. The default adds no condition.
+ */
 class KeyActionsLambda15(
     private val onClick: () -> Unit,
     private val state: MutableState<Any?>,
     private val classId: Byte,
+    private val canClick: () -> Boolean = { true },
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -38,8 +48,9 @@
                 val force = changed and 1
                 composer as GapComposer
                 if (composer.shouldExecute(force, dirty)) {
-                    // state must hold a Boolean. True disables the button and false enables it.
-                    val enabled = !(state.value as Boolean)
+                    // state must hold a Boolean. True disables the button and false leaves the
+                    // decision to canClick.
+                    val enabled = !(state.value as Boolean) && canClick()
                     val content = ComposableSingletonsCommonKt.`lambda$586816970`
                     CardKt.TextButton(onClick, null, enabled, null, null, null, content, composer, 805306368, 506)
                 } else {
@@ -51,7 +62,7 @@
                 val dirty = (changed and 3) != 2
                 composer as GapComposer
                 if (composer.shouldExecute(changed and 1, dirty)) {
-                    val enabled = !(state.value as Boolean)
+                    val enabled = !(state.value as Boolean) && canClick()
                     val content = ComposableSingletonsCommonKt.`_lambda$_1283932416`
                     CardKt.TextButton(onClick, null, enabled, null, null, null, content, composer, 805306368, 506)
                 } else {
@@ -63,7 +74,7 @@
                 val dirty = (changed and 3) != 2
                 composer as GapComposer
                 if (composer.shouldExecute(changed and 1, dirty)) {
-                    val enabled = !(state.value as Boolean)
+                    val enabled = !(state.value as Boolean) && canClick()
                     // The label lambda is wrapped by rememberComposableLambda under a fixed key,
                     // so recomposition receives the same instance instead of a new one each time.
                     val content = Expect_jvmKt.rememberComposableLambda(
@@ -92,18 +103,12 @@
                         handler = OldKeysLambda0(onClick, state, 20.toByte())
                         composer.updateRememberedValue(handler)
                     }
-                    CardKt.TextButton(
-                        handler as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        ComposableSingletonsCommonKt.`_lambda$_1283899328`,
-                        composer,
-                        805306368,
-                        510
-                    )
+                    // state is not read here, so canClick alone decides. The mask must be 506: 510
+                    // would select the default for enabled and ignore the value passed.
+                    val enabled = canClick()
+                    val action = handler as () -> Unit
+                    val content = ComposableSingletonsCommonKt.`_lambda$_1283899328`
+                    CardKt.TextButton(action, null, enabled, null, null, null, content, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -120,18 +125,10 @@
                         handler = ShareScreenLambda1(onClick, state, 0.toByte())
                         composer.updateRememberedValue(handler)
                     }
-                    CardKt.TextButton(
-                        handler as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        ComposableSingletonsCommonKt.`lambda$793507029`,
-                        composer,
-                        805306368,
-                        510
-                    )
+                    val enabled = canClick()
+                    val action = handler as () -> Unit
+                    val content = ComposableSingletonsCommonKt.`lambda$793507029`
+                    CardKt.TextButton(action, null, enabled, null, null, null, content, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
